Today a part is considered uploaded as soon as the reply carries any ETag. Nothing checks that the bytes the server stored are the bytes read from the file. A corrupted or truncated body is therefore only discovered later, if ever, when the upload is completed. Servers that follow the usual multipart convention return the MD5 of the part body as its ETag. Callers should be able to opt in to comparing that ETag with the MD5 of what was actually sent, so a mismatching part fails like any other failed part. Existing callers must behave exactly as today.

The task takes a range [start, end) of a local file, and openContent opens the file and skips forward to start. According to the header comment, the read loop in the base class stops after getContentLength bytes, which is end minus start. onBytesSent turns bytes into progress deltas. onResponse reads the ETag header, reports error 500 if there is none, and otherwise hands the ETag on through onPieceUploaded inside UploadParams.

The weakness is that onResponse trusts the ETag blindly. A missing header is caught, but a present one is accepted whatever it says. With the common multipart servers, the ETag of a part that was not encrypted with a server-side key is the quoted hex MD5 of the body. That is a free end-to-end integrity check that the task currently throws away.

I want this as an opt-in option rather than a default. Some servers return ETags that are not an MD5 at all, for example opaque values or MD5s over encrypted data. Turning the check on for everyone would fail uploads that succeed today. So the existing three-argument constructor stays and delegates with the check switched off. Both callers construct the task as new UploadPartTask(super.config, this, part), and they keep compiling and keep the current behaviour. A new four-argument constructor takes a boolean verifyChecksum.

The digest has to cover exactly the bytes that go on the wire. I could compute the MD5 up front by reading the range once before uploading. That would read every part twice, and it would still not prove that what was sent equals what was hashed. Hashing while the body streams out is better. The standard library's DigestInputStream would hash whatever the reader pulls. But I only know the base loop stops after getContentLength bytes. I do not know whether it ever reads a buffer past that and discards the tail. If it did, the digest would include bytes that were never sent, and every verified part would fail.

To be independent of that detail, I write a small FilterInputStream subclass. It updates a MessageDigest with every byte read and also refuses to return more than the part's length. Past that length it reports end of stream. This bounding only applies when verification is on, so the unverified path returns the same stream as today. Both read() and read(byte[], int, int) are overridden. FilterInputStream's read(byte[]) goes through the three-argument form, so all reads are hashed. markSupported returns false so that nobody can reset the stream and feed the same bytes into the digest twice.

The digest is created inside openContent, right after the skip loop. That is the same place uploadedProgress is reset, so each attempt starts with a fresh MD5 just as it starts from zero progress. MessageDigest.getInstance("MD5") formally declares NoSuchAlgorithmException, although every Java platform must provide MD5. I turn it into an IOException after closing the file stream. execute already reports an IOException from openContent as an upload failure, as the skip loop's comment says. The skip loop itself stays as it is.

In onResponse, the missing-ETag check runs first and keeps its 500. After it, if verification is on and the ETag does not match, the task reports error 500 as well and returns before building UploadParams. The reasoning matches the missing-ETag case: a part whose stored content cannot be trusted must not be listed for completion. Reusing the same code means the callback probably needs no new branch, and whatever retry the caller does for a failed part will apply here too. The comment above the null check gets a sentence for the new case, the header comment and class Javadoc mention the option, and a field comment explains when the digest is set.

The comparison trims the header and strips one pair of surrounding double quotes when both are present. It then compares case-insensitively with the lowercase hex of digest.digest(). Character.forDigit gives lowercase hex digits, and servers may send either case, hence equalsIgnoreCase. If digest is null, which should not happen once a response arrives after openContent, the comparison counts as a mismatch rather than a pass. The ETag handed on in UploadParams is still the raw header value, quotes included, so the completion request the callback builds later sees exactly what it sees today.

Two examples. Take a part with start 5,242,880 and end 10,485,760 that returns the header "\"<32 hex digits>\"". Today it goes straight to onPieceUploaded. With the check on, the stream yields exactly 5,242,880 bytes into the MD5. The quotes are stripped, and the part is passed on only if the hex equals that MD5; otherwise onError(this, 500). Second, take a zero-length range such as start 0 and end 0. The wrapper returns end of stream immediately, the digest is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, and a matching ETag passes.

One edge case is a file shorter than end. Today the read loop probably just sees the file end early. With the check on, the digest covers fewer bytes than the server expected, so the ETag cannot match and the part fails instead of being listed. A weak ETag starting with W/ will not match and will fail. That is acceptable for an opt-in check, because part uploads do not return weak validators.

A test should pin down several things. A correct quoted MD5 ETag leads to onPieceUploaded with the header unchanged. A wrong one leads to onError with 500 and no onPieceUploaded. With the flag off, any ETag passes as today. A second attempt starts a fresh digest, so a retry after a failed first attempt can still verify. And a reader asking for more than the part length gets at most that many bytes.

@@ -3,7 +3,7 @@
  * file and skips to the part's start, and UploadTask's read loop stops after getContentLength
  * bytes, which bounds the range at its end. Progress goes out as deltas so the callback can add
  * them up across parts. The reply's ETag is passed on through onPieceUploaded, and onSuccess is
- * never called.
+ * never called. Optionally the ETag is checked against the MD5 of the bytes actually sent.
  */
 package app.http.upload;
 
@@ -13,14 +13,18 @@
 
 import net.zallario.UploadParams;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Sends the byte range [start, end) of one part (PUT ...?partNumber=N&uploadId=ID). Its progress is
  * its weight in overall percent points, reported as it rises; the ETag of the reply is handed on
- * as UploadParams (path = upload id, token = ETag, mode = part number).
+ * as UploadParams (path = upload id, token = ETag, mode = part number). With verifyChecksum set,
+ * the ETag must equal the hex MD5 of the part's bytes as sent, or the part fails with error 500.
  */
 public class UploadPartTask extends FileUploadTask {
     private final UploadPart part;
@@ -28,10 +32,19 @@
      * Reset at the start of each attempt, so a retried part reports its weight again from zero.
      */
     private int uploadedProgress;
+    private final boolean verifyChecksum;
+    /** MD5 of the bytes read in the current attempt; only set when verifyChecksum is on. */
+    private MessageDigest digest;
 
     public UploadPartTask(UploadConfig config, UploadCallback callback, UploadPart part) {
+        this(config, callback, part, false);
+    }
+
+    public UploadPartTask(UploadConfig config, UploadCallback callback, UploadPart part,
+            boolean verifyChecksum) {
         super(config, callback);
         this.part = part;
+        this.verifyChecksum = verifyChecksum;
     }
 
     public UploadPart getPart() {
@@ -66,7 +79,14 @@
             if (n <= 0) throw new IOException("part start beyond end of file");
             skipped += n;
         }
-        return in;
+        if (!verifyChecksum) return in;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            in.close();
+            throw new IOException("MD5 not available", e);
+        }
+        return new DigestingRangeStream(in, digest, getContentLength());
     }
 
     @Override
@@ -86,8 +106,12 @@
     protected void onResponse(HttpURLConnection conn, String body) {
         String eTag = conn.getHeaderField("ETag");
         // A 2xx reply without an ETag is reported as error 500, since the part cannot be listed
-        // for completion.
+        // for completion. The same goes for an ETag that does not match the MD5 of what was sent.
         if (eTag == null) {
+            listener.onError(this, 500);
+            return;
+        }
+        if (verifyChecksum && !eTagMatchesDigest(eTag)) {
             listener.onError(this, 500);
             return;
         }
@@ -97,4 +121,65 @@
         params.setMode(part.getPartNumber());
         ((UploadCallback) listener).onPieceUploaded(params);
     }
+
+    /** Compares the ETag, without surrounding quotes and ignoring case, with the hex MD5. */
+    private boolean eTagMatchesDigest(String eTag) {
+        if (digest == null) return false;
+        String value = eTag.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Feeds every byte read into the digest, up to limit bytes; past that it reports end of
+     * stream, so the digest covers exactly the part's range even if a reader asks for more.
+     */
+    private static final class DigestingRangeStream extends FilterInputStream {
+        private final MessageDigest digest;
+        private long remaining;
+
+        DigestingRangeStream(InputStream in, MessageDigest digest, long limit) {
+            super(in);
+            this.digest = digest;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) {
+                digest.update((byte) b);
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                digest.update(b, off, n);
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
